Computing an alarm's checksum is heavier than it needs to be. The checksum depends on the alarm's full text, and every time that text is produced the weekday part is first built as a string of its own and then copied, while the main text grows piece by piece from a small buffer. This is repeated for every alarm that is checked or printed. Please make producing the text cheaper in temporary objects and copying. The text must stay identical character for character, including the odd leading blank in the weekday part, because any difference changes the checksum.

The cost sits in toString, which is more than a debugging aid here: the comment in it says crc depends on its exact text. So each checksum pays for building the whole description first. Checksums are probably computed for a whole list of alarms when the phone and the device are compared, so I treat this as the path worth trimming, though how often it runs still has to be checked.

Two things are wasteful in the present code. First, toString calls getWeekStringForDebug, which creates a StringBuilder, fills it, turns it into a String and returns it, only for the concatenation to copy those characters again and drop the String. Second, the surrounding text is a plain concatenation, which typically goes through a builder with the default capacity of 16 characters. The fixed labels from "Alarm{" to the closing brace already come to 105 characters before any value is filled in, so that buffer has to be enlarged and copied several times on every call.

The remedy is to let the weekday text be written directly into the builder that holds the rest. I move the body of getWeekStringForDebug into a private appendWeekString that takes a builder. The public method stays as a thin wrapper returning the same string, and toString passes in its own builder. That builder starts at 256 characters, which covers the 105 of labels plus a date, the weekday names and a short title. A longer title or a long list of time points still works; the buffer simply grows as before.

I considered storing the finished text or the checksum, and decided against it. It would need invalidating whenever any field changes, and both the date and the time point list are mutable objects that can change without the alarm hearing about it. A stale checksum would be much worse than a slow one. Feeding the fields straight into the checksum without any text would save more, but it would change the value, which has to stay as it is.

Take an alarm with id 3 and only Tuesday and Friday selected. Today getWeekStringForDebug returns " Tues Fri" with its leading blank, and toString contains ", week= Tues Fri, snooze=" with that blank after the equals sign. Afterwards the same characters arrive in the same order, except that they go into the main builder once instead of passing through a second builder and a temporary String. The blank looks like something to tidy, but it is part of the hashed text, so I leave it alone.

With week equal to 0 the present method returns "--" early. The new helper appends "--" and returns, so the text reads ", week=--" as now. Missing values need no special handling either: a null date, title or time point list prints as null under concatenation, and StringBuilder.append gives the same null for each. The numbers and the on flag likewise print the same through append as through concatenation.

One small difference concerns inheritance. toString no longer goes through the public getWeekStringForDebug, so a subclass overriding that method would no longer influence the printed text. I think such a subclass is unlikely, but it is worth a quick search. The comment in toString that names getWeekStringForDebug as the source of the week text also stops being true, so I reword it and keep its warning about crc.

A test should pin the complete toString output as literal strings rather than compare it with a rebuilt version. Useful cases are an alarm with no days, one with Tuesday and Friday, one with only Sunday, which gives " Sun", and one whose date, title and time point list are all null. Asserting that toString contains exactly what getWeekStringForDebug returns after ", week=" guards the two against drifting apart. For a populated alarm, a title well past 256 characters confirms that the starting capacity is only a hint and cuts nothing off.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class Alarm implements Parcelable {
+
+    /**
+     * Starting size of the toString buffer. The fixed labels alone take 105 characters; the rest
+     * leaves room for a date, the weekdays and a short title. A longer text still grows the buffer.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     private int id;
     /**
@@ -235,13 +241,23 @@
     }
 
     public String getWeekStringForDebug() {
+        StringBuilder builder = new StringBuilder();
+        appendWeekString(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the weekday text straight into the given builder, so that toString, and with it crc,
+     * needs no separate week string.
+     */
+    private void appendWeekString(StringBuilder builder) {
         // Only Monday is appended without a leading space, so a mask of Tuesday and Friday gives "
         // Tues Fri" with a leading blank.
         if (this.week == 0) {
-            return "--";
-        }
-
-        StringBuilder builder = new StringBuilder();
+            builder.append("--");
+            return;
+        }
+
         if (hasMonday()) {
             builder.append("Mon");
         }
@@ -269,8 +285,6 @@
         if (hasSunday()) {
             builder.append(" Sun");
         }
-
-        return builder.toString();
     }
 
     public boolean hasMonday() {
@@ -435,19 +449,21 @@
 
     @Override
     public String toString() {
-        // The week is shown through getWeekStringForDebug rather than as its raw number. crc
-        // depends on this exact text.
-        return "Alarm{" +
-                "id=" + id +
-                ", repeatPeriodUnit=" + repeatPeriodUnit +
-                ", repeatPeriodValue=" + repeatPeriodValue +
-                ", on=" + on +
-                ", date=" + date +
-                ", content='" + content + '\'' +
-                ", week=" + getWeekStringForDebug() +
-                ", snooze=" + snooze +
-                ", timePointList=" + timePointList +
-                '}';
+        // The week is shown as weekday names rather than as its raw number. crc depends on this
+        // exact text.
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("Alarm{id=").append(id)
+                .append(", repeatPeriodUnit=").append(repeatPeriodUnit)
+                .append(", repeatPeriodValue=").append(repeatPeriodValue)
+                .append(", on=").append(on)
+                .append(", date=").append(date)
+                .append(", content='").append(content).append('\'')
+                .append(", week=");
+        appendWeekString(builder);
+        builder.append(", snooze=").append(snooze)
+                .append(", timePointList=").append(timePointList)
+                .append('}');
+        return builder.toString();
     }
 
     /**
